Once a user picks Google or Facebook, the sign-in screen shows nothing while two network steps run one after the other: the Firebase credential exchange, then the POST to the backend. On a slow connection the screen looks frozen. The user can tap a login button again and start a second sign-in, and a timeout ends with no visible change. The screen should show a non-cancelable loading indicator from the moment a sign-in starts until it ends in any way. It must not stay stuck on screen or outlive the activity.

Both login paths are asynchronous chains. The Facebook callback's onSuccess builds a credential and calls auth.signInWithCredential. Its completion handler either shows "LOG IN FAILED" or queues a Volley StringRequest. The Google path does the same from firebaseAuthWithGoogle, and its Firebase failure branch shows "Login Fail. Please check internet connection." Nothing is drawn on screen between the provider returning and one of these handlers running, so the user gets no feedback for the whole round trip of two network calls.

The quiet outcomes make this worse. A JSONException in either onResponse is only printed. An error without a networkResponse, such as a timeout, is only logged. In the Google error handler a 401 with any message other than "Account Does Not Exist" is only logged with "waley". In all of these the screen looks exactly as it did before the tap, and with no busy state the user can start another sign-in on top of the first one.

I want one progress dialog for the activity. It opens right before signInWithCredential in each path and closes as the first thing in every place the chain can end: the Firebase failure branch, the top of each onResponse, and the top of each onErrorResponse. Closing it first means every later branch starts from a clean screen. The dashboard and EditProfileActivity are launched with no dialog showing, and the error dialogs are not stacked on top of a spinner.

The dialog is a SweetAlertDialog of PROGRESS_TYPE. The class already shows every message on this screen, and its progress bar colour is set from R.color.bottomline, the colour the existing code gives every confirm button. It is made non-cancelable so Back cannot hide it while a request is still running. I keep it in a field so the completion handlers can reach it. Two small private methods open and close it, since the anonymous listeners can call MainActivity methods directly.

An alternative is to open the dialog only in the success branch of onComplete, right before requestQueue.add. That would save the two Firebase failure dismissals, but the Firebase exchange would stay unindicated, and it is the first of the two slow steps. Another option is to disable loginButton and signInButton instead of showing a dialog. That also blocks double taps, but it gives no sign that anything is happening, and I would have to restore both buttons on every exit path anyway. The dialog covers both needs with the same exit points.

The opening method does nothing if a dialog is already showing, so a repeated call cannot pile up dialogs or drop the reference to one that is open. The closing method checks for null and for isShowing, and it clears the field afterwards. It is safe to call from every handler even when nothing was opened, for example when the activity was stopped in the meantime.

The lifecycle needs care. The Google completion listener is registered with addOnCompleteListener(this, ...), so the Task API drops it when the activity stops. If the user leaves during the Firebase step, that onComplete never runs. A non-cancelable dialog would then stay up with nothing left to close it. I close the dialog in a new onStop override, which also keeps it from leaking a window when the activity goes away. The Volley listeners and the Facebook completion listener are not tied to the lifecycle. If one of them fires after the user comes back, its close call is a harmless no-op, and the rest of the handler behaves as it does today.

Order matters on the way back from the provider screens. onActivityResult runs after onStart and before onResume. The Facebook onSuccess, which callbackManager delivers from there, and firebaseAuthWithGoogle both run after onStop has already done its work, so the dialog they open is not closed by accident. When a login succeeds, onResponse closes the dialog before startActivity and finish. The onStop that follows finds nothing to close.

Three comments become false and need mending. The Facebook onResponse comment ends with "so the user sees nothing" for a missing key. Now the user sees the loading dialog close. The Facebook error comment says timeouts leave "the screen stays as it is". The Google error comment says other statuses are "only logged". Both should now mention that the dialog closes. The comment on the Facebook Firebase failure branch stays true as it is.

Take a Google sign-in where Firebase succeeds but the backend times out. Today the screen shows no change from the tap until well after the timeout, and even then only a log line appears. With the dialog, "Logging in..." shows as soon as the credential exchange starts and closes when the VolleyError arrives, so the user at least learns the attempt ended. Now take a Facebook sign-in where the backend answers 401 with error "Account Does Not Exist". Today EditProfileActivity opens after an unexplained pause. With the dialog, the spinner covers that pause and closes just before the intent starts, and the extras fb_email, fb_name, fb_id and firebaseid are sent exactly as before.

Nothing that callers rely on changes. The request fields, headers, preference keys, intent extras, dialog texts and the 101 request code all stay the same. The Robolectric host builds the activity through setup() and still gets it with only the hint dialog from onCreate showing. EditProfileActivity starts MainActivity the same way as before. The new state is one package-private field, two private methods and an onStop override.

A test should check the following. After the Google completion runs with a failed task, no progress dialog is showing and the "Login Fail" dialog is. During the request the progress dialog is showing and cannot be cancelled. A response with msg "You are logged in" leaves no dialog behind before DashboardActivity starts. Stopping the activity while the dialog is up closes it. Calling the close path twice, or before any sign-in, throws nothing.

@@ -92,6 +92,11 @@
      */
     AppController appcontroller;
     /**
+     * Progress dialog shown while a sign-in is in flight, from the Firebase credential exchange
+     * until the backend reply or error. Null whenever no sign-in is running.
+     */
+    SweetAlertDialog loadingDialog;
+    /**
      * Name of the private preferences file that both successful login paths write to. The writes
      * below use the literal keys email, name, id, id_user and token rather than the key constants
      * declared after this one.
@@ -162,6 +167,44 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog so the user sees that a sign-in is under way and
+     * cannot start a second one underneath it. A call while the dialog is already showing leaves
+     * it as it is.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.getProgressHelper().setBarColor(ContextCompat.getColor(MainActivity.this,R.color.bottomline));
+        loadingDialog.setTitleText("Logging in...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call more than once, and before any
+     * dialog was created.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog when the screen stops. The Google completion listener is tied to
+     * this activity and is dropped on stop, so without this the dialog could stay up with nothing
+     * left to close it. It also keeps the dialog from outliving the activity.
+     */
+    @Override
+    protected void onStop() {
+        hideLoading();
+        super.onStop();
+    }
+
+    /**
      * Takes a View, so it fits an XML onClick handler. Each call registers a Facebook callback
      * with the shared LoginManager and callbackManager. The login outcome itself arrives later,
      * when onActivityResult forwards the result to callbackManager.
@@ -175,6 +218,9 @@
                 // Exchanges the Facebook access token string for a Firebase credential, so the
                 // same Firebase account flow serves both providers.
                 AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());// token
+
+                // Tells the user the sign-in is under way; every outcome below closes it again.
+                showLoading();
 
                 auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -232,10 +278,12 @@
                             // are logged in","token":{"access_token":"abc"},"client_id":7} gives
                             // msg "You are logged in", token "abc", idUser "7" and clientId 7. Any
                             // missing key throws JSONException, which is only printed, so the user
-                            // sees nothing.
+                            // only sees the loading dialog close.
                             Response.Listener<String> response = new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+
+                                    hideLoading();
 
 
                                     try {
@@ -323,10 +371,12 @@
 
                             // Only errors that carry a networkResponse are examined. Timeouts and
                             // connection failures have none, so they are only logged and the
-                            // screen stays as it is.
+                            // loading dialog closes with nothing else shown.
                             Response.ErrorListener errorResponse = new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    hideLoading();
+
                                     Log.d(TAG, "Error: "+error);
 
                                     if (error != null && error.networkResponse!=null){
@@ -419,6 +469,8 @@
 
                         }else {
 
+                            hideLoading();
+
                             SweetAlertDialog SweetAlertDialog = new SweetAlertDialog(MainActivity.this);
                             SweetAlertDialog.setTitleText("LOG IN FAILED")
                                     .setConfirmText("Ok")
@@ -497,6 +549,9 @@
         // Builds the Firebase credential from the Google ID token alone; the access-token argument
         // is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // Tells the user the sign-in is under way; every outcome below, and onStop, closes it.
+        showLoading();
+
         auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -543,6 +598,8 @@
 
 
                             try {
+                                hideLoading();
+
                                 // Expects the same reply shape as the Facebook path: msg,
                                 // client_id, and a token whose access_token is read after a second
                                 // parse. A missing key throws JSONException, which is only
@@ -612,10 +669,13 @@
                     };
 
                     // Same filtering as the Facebook handler: without a networkResponse, or with a
-                    // status other than 401, the error is only logged.
+                    // status other than 401, the error is only logged once the loading dialog
+                    // closes.
                     Response.ErrorListener errorResponse = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            hideLoading();
 
                             Log.d(TAG, "Error: "+error);
 
@@ -693,6 +753,8 @@
 
                 }else {
 
+                    hideLoading();
+
                     // Shown when Firebase rejects the Google credential; no backend request is
                     // made in that case.
                     SweetAlertDialog SweetAlertDialog = new SweetAlertDialog(MainActivity.this);
